The five binary arithmetic ops in the stack machine handle operand types inconsistently. A double divided by, or taken modulo, a char with code 0 throws ArithmeticException, while the same double divided by int 0 gives infinity or NaN. A numeric operand that is neither an int nor a double is silently treated as zero on the left and ignored on the right, although inc and dec treat it as a double. Each op also repeats the same type checks in slightly different forms. All five ops should follow one rule: an int or char result is computed in int, and a double result is computed in double from both operands. This removes the char-zero exception on double dividends. Error messages, char wrapping and integer division by zero stay as they are. One small visible difference is that a negative-zero double left operand now keeps its sign.

Each binary closure pops arg0 (the left operand, top of stack) and arg1, then keeps three locals: a tag starting at INTRESULT, an int accumulator and a double accumulator, both zero. The left operand is added into both accumulators. An IntType or char goes into both. A DoubleType sets DOUBLERESULT and goes only into resultD, and a char also sets CHARRESULT. The right operand is then applied to both accumulators with the op's operator, and the tag picks which accumulator is pushed. The same shape is written out five times, about fifty lines each, and the copies have drifted apart.

The clearest drift is in divide and modulus. In the IntType branch for arg1, the int division is guarded by `if( resultType != DOUBLERESULT )`, so a double dividend over int 0 reaches only `resultD /= 0` and yields infinity or NaN. The ICharType branch for arg1 has no such guard: it always runs `resultI /= charValue()` and `resultI %= charValue()`. Take a double 7.0 on top of a char with code 0. The left operand sets DOUBLERESULT and leaves resultI at 0, then `resultI /= 0` throws ArithmeticException, even though the pushed result would have come from resultD. The same 7.0 over int 0 pushes infinity. Two divisors with the same value and the same double result type end up in different outcomes.

The second gap is the type test itself. The outer check is `instanceof INumericType`, but only IntType and DoubleType have inner branches. A numeric that is neither passes the outer check and then matches neither inner branch. On the left it leaves both accumulators at zero and the tag at INTRESULT. On the right it changes nothing, so add returns the left value unchanged. inc and dec take the opposite view: they send every non-IntType numeric through doubleValue() and push a double. The binary ops should agree with them, so the rule becomes simply: IntType is int, any other numeric is double.

I could patch both gaps in place with a guard in two char branches and an `else` in ten operand blocks. That would leave five copies of the same loader to drift again, and the accumulator approach itself causes the first gap. The int accumulator is computed even when it will never be pushed, so any int-only failure, such as a zero divisor, surfaces on a path that then goes on to push a double. I would rather decide the result type first, from both operands, and then do exactly one computation in the matching arithmetic. The int path does int arithmetic and the double path does double arithmetic, so nothing unused is ever computed.

So I am adding a few private static helpers next to the accessors. pickResultType takes both operands and the op's word for messages. It throws for arg0 first and then for arg1, with the existing "Can not perform <op> on argN from stack: " text. It returns DOUBLERESULT if either side is a non-IntType numeric, CHARRESULT if the left is a char and not numeric, and INTRESULT otherwise. intOperand reads an IntType or char as an int, and doubleOperand reads any operand as a double, using intValue() for IntType so that int-to-double conversion stays exactly what it is today. pushWhole pushes the int result, cast to char when the tag is CHARRESULT. Each closure then shrinks to a tag pick and an if/else with one expression per branch. The closures stay anonymous subclasses of AbstractAtomicClosure with their own toString, so the shared singletons and the accessors do not change.

The op words passed in are "addition", "subtraction", "multiplication", "division" and "modulus", the same words the current messages use. Both values are still popped before any check. The arg0 message still wins when both operands are bad, because pickResultType tests arg0 first. Anything that catches IllegalArgumentException or matches on the message text sees no difference.

Tag selection has to match the present rules exactly where they already hold. Today a double on either side wins over a char left, because DOUBLERESULT is set by the right operand after CHARRESULT was set by the left. Checking double first in pickResultType reproduces that. Char comes only from the left. An int left with a char right stays int, because the right side never touches the tag. There is one subtle point. Today a value that is both INumericType and ICharType would take the numeric branch. I keep that by deciding char as "operand but not INumericType", not by a plain instanceof ICharType test.

The int path behaves as before in every case I can check. Int and char values feed the same Java int operators. `(char)` still wraps, so 'a' - 'b' still pushes char code 65535, and an int or char divisor of zero with an int or char dividend still throws ArithmeticException at the division. Integer.MIN_VALUE / -1 still silently gives Integer.MIN_VALUE, as Java int division always does. On the double path, int left with double right and double left with int right give the same values as before, because the old code seeded resultD with the exact left value and applied the right one once.

There is one double-path difference besides the two fixes. The old seeding was `0.0d + left`, which turns a left operand of -0.0 into 0.0. So -0.0 * 5 pushed 0.0 and -0.0 / 2 pushed 0.0. Reading the left operand directly pushes -0.0 in both cases, which is what Java gives for the expression written plainly. I think that is correct, and I name it in the task so nobody is surprised.

With a double 7.0 on top of a char with code 0, divide throws ArithmeticException now. After the change the tag is DOUBLERESULT, the double path computes 7.0 / 0.0 and pushes infinity. Modulus with 7.5 over the same char goes from a throw to NaN. An operand pair already covered by the test suite, 7 on top of 3 for divide, goes through the int path as 7 / 3 = 2 before and after. Subtract with 5 on top of 3 still pushes int 2.

Most comments need moving rather than rewriting. The worked examples in the old branches, such as 'a' + 0.5 = 97.5, 100 - 'a' = 3, 200 / 'd' = 2, 'd' % 7 giving code 2 and -7 % 2 = -1, are still true and now sit on the branch that produces them. Statements about "both accumulators", resultI being left stale and seeding against zero become false, so they go. The file header, the DOUBLERESULT and CHARRESULT notes and the add doc comment all describe the accumulator design and must be reworded. The DoubleType import becomes unused, because DoubleType is no longer tested by name, and I drop it. inc and dec need no change. Their comments already state the non-IntType-is-double rule that the binary ops now share.

Tests should fix the new behaviour at the edges. Divide and modulus of a double over a char with code 0 should give infinity and NaN. Double over int 0 should still give infinity and NaN. Int or char over int 0 or over a char with code 0 should still throw ArithmeticException. For the tags, 'a' + 1 should give char 'b', 1 + 'a' int 98, 'a' + 0.5 double 97.5, and 'a' - 'b' char code 65535. For errors, a non-numeric arg0 with a non-numeric arg1 should raise the arg0 message with the op's word.

The call sites that build closures through the accessors keep working unchanged. They receive the same singleton objects, with the same toString names, and every operand pair that worked before still produces the same type and value, apart from a negative-zero double left operand and a numeric that is neither an int nor a double.

@@ -1,9 +1,9 @@
 /*
  * Implements the arithmetic instructions of a stack machine as closures that pop operands from a
  * StackMachine and push one result built by PrimitiveTypeFactory. The five binary ops work the
- * same way. They pop two values and load the first one popped into an int accumulator and a double
- * accumulator side by side. They then apply the second value and pick int, double or char output
- * from a tag set while the operands are read. inc and dec pop one value and push it moved by one.
+ * same way. They pop two values, check both, and pick int, double or char output from the operand
+ * types before any arithmetic runs. The chosen result is then computed once, either in int or in
+ * double, from the two operands. inc and dec pop one value and push it moved by one.
  * The closures keep only local variables, so one instance per op is built once and handed out by
  * the static accessors. A caller must push the operands before calling execute, and an operand
  * that is neither numeric nor char raises IllegalArgumentException after it has already been
@@ -13,7 +13,6 @@
 
 import org.syvodor.kenya.stackMachine.StackMachine;
 import org.syvodor.kenya.stackMachine.types.AbstractAtomicClosure;
-import org.syvodor.kenya.stackMachine.types.DoubleType;
 import org.syvodor.kenya.stackMachine.types.IntType;
 import org.syvodor.kenya.stackMachine.types.PrimitiveTypeFactory;
 import org.syvodor.kenya.stackMachine.types.interfaces.IAtomicClosure;
@@ -32,12 +31,12 @@
      */
     private static final int INTRESULT = 0;
     /**
-     * Once set, this tag is never reset by a later operand, so a double on either side decides the
-     * result even when the left operand set the char tag first.
+     * A double on either side decides the result, even when the left operand is a char. Every
+     * numeric operand that is not an IntType counts as a double here, as it does in inc and dec.
      */
     private static final int DOUBLERESULT = 1;
     /**
-     * Chosen only from the left operand; the final push casts resultI to char, keeping its low 16
+     * Chosen only from the left operand; the int result is cast to char on push, keeping its low 16
      * bits.
      */
     private static final int CHARRESULT = 2;
@@ -49,10 +48,9 @@
     }
     
     /**
-     * Both accumulators are filled side by side, so a later double operand can switch the result
-     * type without losing the int or char part: int 2 + double 0.5 gives resultD 2.5. Any
-     * DoubleType operand makes the result double. A char left with an int or char right gives char
-     * ('a' + 1 = 'b'). An int left with a char right gives int (1 + 'a' = 98).
+     * Any double operand makes the result double: int 2 + double 0.5 gives 2.5. A char left with
+     * an int or char right gives char ('a' + 1 = 'b'). An int left with a char right gives int
+     * (1 + 'a' = 98).
      */
     private static final IAtomicClosure add = new AbstractAtomicClosure() {
         public void execute(StackMachine sm) {
@@ -62,65 +60,17 @@
             IType arg1 = sm.pop();
             
             // Each call starts fresh from these locals, which is why the single shared instance
-            // carries nothing over between calls.
-            int resultType = INTRESULT;
-            int resultI = 0;
-            double resultD = 0.0d;
-            
-            // Both accumulators start at zero, so adding the left operand simply loads it.
-            // Subtract, multiply, divide and modulus seed themselves the same way before applying
-            // the right operand.
-            if( arg0 instanceof INumericType ) {
-                if( arg0 instanceof IntType ) {
-                    // An int goes into both accumulators so that either one can hold the final
-                    // result if a double shows up on the right.
-                    resultI += ((INumericType)arg0).getValue().intValue();
-                    resultD += ((INumericType)arg0).getValue().intValue();
-                } else if( arg0 instanceof DoubleType ) {
-                    resultType = DOUBLERESULT;
-                    // A double left operand leaves resultI at 0; only resultD is read once the
-                    // double tag is set.
-                    resultD += ((INumericType)arg0).getValue().doubleValue();
-                }
-            } else if( arg0 instanceof ICharType ) {
-                // Only the left operand can select a char result. A char on the right leaves the
-                // result type as it is.
-                resultType = CHARRESULT;
-                resultI += ((ICharType)arg0).getValue().charValue();
-                resultD += ((ICharType)arg0).getValue().charValue();
-            } else {
-                // Thrown after both values were popped, so the stack has already lost both
-                // operands.
-                throw new IllegalArgumentException( "Can not perform addition on arg0 from stack: "+arg0 );
-            }
-            
-            if( arg1 instanceof INumericType ) {
-                if( arg1 instanceof IntType ) {
-                    resultI += ((INumericType)arg1).getValue().intValue();
-                    resultD += ((INumericType)arg1).getValue().intValue();
-                } else if( arg1 instanceof DoubleType ) {
-                    resultType = DOUBLERESULT;
-                    // A char left with a double right also gives double: 'a' + 0.5 = 97.5.
-                    resultD += ((INumericType)arg1).getValue().doubleValue();
-                }
-            } else if( arg1 instanceof ICharType ) {
+            // carries nothing over between calls. Both operands are checked before any
+            // arithmetic, the same way in every binary op.
+            int resultType = pickResultType( arg0, arg1, "addition" );
+            if( resultType == DOUBLERESULT ) {
+                // A char left with a double right also gives double: 'a' + 0.5 = 97.5.
+                sm.push( PrimitiveTypeFactory.createPrimitiveType( doubleOperand( arg0 ) + doubleOperand( arg1 ) ) );
+            } else {
                 // A char right adds its code without touching the tag: 'a' + 'b' with a char left
-                // gives char code 195, and 1 + 'a' stays int.
-                resultI += ((ICharType)arg1).getValue().charValue();
-                resultD += ((ICharType)arg1).getValue().charValue();
-            } else {
-                throw new IllegalArgumentException( "Can not perform addition on arg1 from stack: "+arg1 );
-            }
-            
-            // The tag alone picks which accumulator is pushed; the other one is discarded.
-            if( resultType == INTRESULT ) {
-                sm.push( PrimitiveTypeFactory.createPrimitiveType( resultI ) );
-            } else if( resultType == DOUBLERESULT ) {
-                sm.push( PrimitiveTypeFactory.createPrimitiveType( resultD ) );
-            } else {
-                // The sum can exceed the char range, and the cast wraps it: code 65536 + 1 becomes
-                // char code 1.
-                sm.push( PrimitiveTypeFactory.createPrimitiveType( (char)resultI ) );
+                // gives char code 195, and 1 + 'a' stays int. A char sum can exceed the char
+                // range, and the cast wraps it: code 65536 + 1 becomes char code 1.
+                pushWhole( sm, resultType, intOperand( arg0 ) + intOperand( arg1 ) );
             }
         }
         
@@ -142,52 +92,15 @@
             IType arg0 = sm.pop();
             IType arg1 = sm.pop();
             
-            int resultType = INTRESULT;
-            int resultI = 0;
-            double resultD = 0.0d;
-            if( arg0 instanceof INumericType ) {
-                if( arg0 instanceof IntType ) {
-                    resultI += ((INumericType)arg0).getValue().intValue();
-                    resultD += ((INumericType)arg0).getValue().intValue();
-                } else if( arg0 instanceof DoubleType ) {
-                    resultType = DOUBLERESULT;
-                    resultD += ((INumericType)arg0).getValue().doubleValue();
-                }
-            } else if( arg0 instanceof ICharType ) {
-                resultType = CHARRESULT;
-                resultI += ((ICharType)arg0).getValue().charValue();
-                resultD += ((ICharType)arg0).getValue().charValue();
-            } else {
-                throw new IllegalArgumentException( "Can not perform subtraction on arg0 from stack: "+arg0 );
-            }
-            
-            if( arg1 instanceof INumericType ) {
-                if( arg1 instanceof IntType ) {
-                    // The int right operand is taken from both accumulators, so a double left
-                    // still gets the correct difference in resultD.
-                    resultI -= ((INumericType)arg1).getValue().intValue();
-                    resultD -= ((INumericType)arg1).getValue().intValue();
-                } else if( arg1 instanceof DoubleType ) {
-                    resultType = DOUBLERESULT;
-                    // int 5 - double 0.5 gives resultD 4.5 and a double result.
-                    resultD -= ((INumericType)arg1).getValue().doubleValue();
-                }
-            } else if( arg1 instanceof ICharType ) {
-                // A char right subtracts its code: int 100 - 'a' gives int 3.
-                resultI -= ((ICharType)arg1).getValue().charValue();
-                resultD -= ((ICharType)arg1).getValue().charValue();
-            } else {
-                throw new IllegalArgumentException( "Can not perform subtraction on arg1 from stack: "+arg1 );
-            }
-            
-            if( resultType == INTRESULT ) {
-                sm.push( PrimitiveTypeFactory.createPrimitiveType( resultI ) );
-            } else if( resultType == DOUBLERESULT ) {
-                sm.push( PrimitiveTypeFactory.createPrimitiveType( resultD ) );
-            } else {
-                // A char left minus a larger value wraps: 'b' - 1 = 'a', but 'a' - 'b' = -1 is
-                // pushed as char code 65535.
-                sm.push( PrimitiveTypeFactory.createPrimitiveType( (char) resultI ) );
+            int resultType = pickResultType( arg0, arg1, "subtraction" );
+            if( resultType == DOUBLERESULT ) {
+                // int 5 - double 0.5 gives 4.5, and double 5.5 - int 1 gives 4.5.
+                sm.push( PrimitiveTypeFactory.createPrimitiveType( doubleOperand( arg0 ) - doubleOperand( arg1 ) ) );
+            } else {
+                // A char right subtracts its code: int 100 - 'a' gives int 3. A char left minus a
+                // larger value wraps: 'b' - 1 = 'a', but 'a' - 'b' = -1 is pushed as char code
+                // 65535.
+                pushWhole( sm, resultType, intOperand( arg0 ) - intOperand( arg1 ) );
             }
         }
         
@@ -205,53 +118,14 @@
             IType arg0 = sm.pop();
             IType arg1 = sm.pop();
             
-            int resultType = INTRESULT;
-            int resultI = 0;
-            double resultD = 0.0d;
-            
-            if( arg0 instanceof INumericType ) {
-                if( arg0 instanceof IntType ) {
-                    // Adding the left operand to zero seeds the accumulator, so the right operand
-                    // can then multiply it: 6 * 7 = 42.
-                    resultI += ((INumericType)arg0).getValue().intValue();
-                    resultD += ((INumericType)arg0).getValue().intValue();
-                } else if( arg0 instanceof DoubleType ) {
-                    resultType = DOUBLERESULT;
-                    resultD += ((INumericType)arg0).getValue().doubleValue();
-                }
-            } else if( arg0 instanceof ICharType ) {
-                resultType = CHARRESULT;
-                resultI += ((ICharType)arg0).getValue().charValue();
-                resultD += ((ICharType)arg0).getValue().charValue();
-            } else {
-                throw new IllegalArgumentException( "Can not perform multiplication on arg0 from stack: "+arg0 );
-            }
-            
-            if( arg1 instanceof INumericType ) {
-                if( arg1 instanceof IntType ) {
-                    resultI *= ((INumericType)arg1).getValue().intValue();
-                    resultD *= ((INumericType)arg1).getValue().intValue();
-                } else if( arg1 instanceof DoubleType ) {
-                    resultType = DOUBLERESULT;
-                    // int 3 * double 0.5 switches to double and gives 1.5; resultI is left stale
-                    // and is not pushed.
-                    resultD *= ((INumericType)arg1).getValue().doubleValue();
-                }
-            } else if( arg1 instanceof ICharType ) {
-                // A char right multiplies by its code: int 2 * 'a' gives int 194.
-                resultI *= ((ICharType)arg1).getValue().charValue();
-                resultD *= ((ICharType)arg1).getValue().charValue();
-            } else {
-                throw new IllegalArgumentException( "Can not perform multiplication on arg1 from stack: "+arg1 );
-            }
-            
-            if( resultType == INTRESULT ) {
-                sm.push( PrimitiveTypeFactory.createPrimitiveType( resultI ) );
-            } else if( resultType == DOUBLERESULT ) {
-                sm.push( PrimitiveTypeFactory.createPrimitiveType( resultD ) );
-            } else {
+            int resultType = pickResultType( arg0, arg1, "multiplication" );
+            if( resultType == DOUBLERESULT ) {
+                // int 3 * double 0.5 switches to double and gives 1.5.
+                sm.push( PrimitiveTypeFactory.createPrimitiveType( doubleOperand( arg0 ) * doubleOperand( arg1 ) ) );
+            } else {
+                // 6 * 7 = 42, and a char right multiplies by its code: int 2 * 'a' gives int 194.
                 // A char left such as 'a' * 2 = 194 is pushed as the char with code 194.
-                sm.push( PrimitiveTypeFactory.createPrimitiveType( (char) resultI ) );
+                pushWhole( sm, resultType, intOperand( arg0 ) * intOperand( arg1 ) );
             }
         }
         
@@ -266,59 +140,17 @@
             IType arg0 = sm.pop();
             IType arg1 = sm.pop();
             
-            int resultType = INTRESULT;
-            int resultI = 0;
-            double resultD = 0.0d;
-            
-            if( arg0 instanceof INumericType ) {
-                if( arg0 instanceof IntType ) {
-                    // The dividend is seeded here so the right operand divides it.
-                    resultI += ((INumericType)arg0).getValue().intValue();
-                    resultD += ((INumericType)arg0).getValue().intValue();
-                } else if( arg0 instanceof DoubleType ) {
-                    resultType = DOUBLERESULT;
-                    resultD += ((INumericType)arg0).getValue().doubleValue();
-                }
-            } else if( arg0 instanceof ICharType ) {
-                resultType = CHARRESULT;
-                resultI += ((ICharType)arg0).getValue().charValue();
-                resultD += ((ICharType)arg0).getValue().charValue();
-            } else {
-                throw new IllegalArgumentException( "Can not perform division on arg0 from stack: "+arg0 );
-            }
-            
-            if( arg1 instanceof INumericType ) {
-                if( arg1 instanceof IntType ) {
-                    // Int division truncates toward zero: 7 / 2 = 3 and -7 / 2 = -3, while 7.0 / 2
-                    // = 3.5. An int divisor of zero throws ArithmeticException at this line, unless
-                    // the dividend is a double, which gives infinity or NaN.
-                    if( resultType != DOUBLERESULT ) {
-                        resultI /= ((INumericType)arg1).getValue().intValue();
-                    }
-                    // Both accumulators are divided, so for int 7 / int 2 resultI is 3 and resultD
-                    // is 3.5, and the int tag pushes 3.
-                    resultD /= ((INumericType)arg1).getValue().intValue();
-                } else if( arg1 instanceof DoubleType ) {
-                    resultType = DOUBLERESULT;
-                    // A double zero divisor throws nothing; it yields infinity or NaN.
-                    resultD /= ((INumericType)arg1).getValue().doubleValue();
-                }
-            } else if( arg1 instanceof ICharType ) {
-                // A char divisor divides by its code: int 200 / 'd' (code 100) = 2. A char divisor
-                // of code 0 throws ArithmeticException here.
-                resultI /= ((ICharType)arg1).getValue().charValue();
-                resultD /= ((ICharType)arg1).getValue().charValue();
-            } else {
-                throw new IllegalArgumentException( "Can not perform division on arg1 from stack: "+arg1 );
-            }
-            
-            if( resultType == INTRESULT ) {
-                sm.push( PrimitiveTypeFactory.createPrimitiveType( resultI ) );
-            } else if( resultType == DOUBLERESULT ) {
-                sm.push( PrimitiveTypeFactory.createPrimitiveType( resultD ) );
-            } else {
-                // A char dividend gives a char quotient: 'd' / 3 is the char with code 33.
-                sm.push( PrimitiveTypeFactory.createPrimitiveType( (char) resultI ) );
+            int resultType = pickResultType( arg0, arg1, "division" );
+            if( resultType == DOUBLERESULT ) {
+                // 7.0 / 2 = 3.5. A zero divisor of any type throws nothing here; it yields
+                // infinity or NaN, so double 7.0 / the char with code 0 gives infinity.
+                sm.push( PrimitiveTypeFactory.createPrimitiveType( doubleOperand( arg0 ) / doubleOperand( arg1 ) ) );
+            } else {
+                // Int division truncates toward zero: 7 / 2 = 3 and -7 / 2 = -3. A char divisor
+                // divides by its code: int 200 / 'd' (code 100) = 2, and a char dividend gives a
+                // char quotient: 'd' / 3 is the char with code 33. An int or char divisor of zero
+                // throws ArithmeticException here.
+                pushWhole( sm, resultType, intOperand( arg0 ) / intOperand( arg1 ) );
             }
         }
         
@@ -333,61 +165,17 @@
             IType arg0 = sm.pop();
             IType arg1 = sm.pop();
             
-            int resultType = INTRESULT;
-            int resultI = 0;
-            double resultD = 0.0d;
-            
-            if( arg0 instanceof INumericType ) {
-                if( arg0 instanceof IntType ) {
-                    // The dividend is seeded here so the right operand can be applied as the
-                    // divisor.
-                    resultI += ((INumericType)arg0).getValue().intValue();
-                    resultD += ((INumericType)arg0).getValue().intValue();
-                } else if( arg0 instanceof DoubleType ) {
-                    resultType = DOUBLERESULT;
-                    resultD += ((INumericType)arg0).getValue().doubleValue();
-                }
-            } else if( arg0 instanceof ICharType ) {
-                resultType = CHARRESULT;
-                resultI += ((ICharType)arg0).getValue().charValue();
-                resultD += ((ICharType)arg0).getValue().charValue();
-            } else {
-                throw new IllegalArgumentException( "Can not perform modulus on arg0 from stack: "+arg0 );
-            }
-            
-            if( arg1 instanceof INumericType ) {
-                if( arg1 instanceof IntType ) {
-                    // The remainder takes the sign of the dividend: -7 % 2 = -1 and 7 % -2 = 1. An
-                    // int divisor of zero throws ArithmeticException, unless the dividend is a
-                    // double, which gives NaN.
-                    if( resultType != DOUBLERESULT ) {
-                        resultI %= ((INumericType)arg1).getValue().intValue();
-                    }
-                    // With a double dividend only this line counts: 7.5 % 2 = 1.5, pushed as
-                    // double.
-                    resultD %= ((INumericType)arg1).getValue().intValue();
-                } else if( arg1 instanceof DoubleType ) {
-                    resultType = DOUBLERESULT;
-                    // A double divisor makes the result double: int 7 % 2.5 = 2.0. A zero double
-                    // divisor gives NaN without throwing.
-                    resultD %= ((INumericType)arg1).getValue().doubleValue();
-                }
-            } else if( arg1 instanceof ICharType ) {
-                // A char divisor uses its code: int 200 % 'a' (code 97) = 6. A char divisor of
-                // code 0 throws ArithmeticException.
-                resultI %= ((ICharType)arg1).getValue().charValue();
-                resultD %= ((ICharType)arg1).getValue().charValue();
-            } else {
-                throw new IllegalArgumentException( "Can not perform modulus on arg1 from stack: "+arg1 );
-            }
-            
-            if( resultType == INTRESULT ) {
-                sm.push( PrimitiveTypeFactory.createPrimitiveType( resultI ) );
-            } else if( resultType == DOUBLERESULT ) {
-                sm.push( PrimitiveTypeFactory.createPrimitiveType( resultD ) );
-            } else {
-                // A char dividend gives a char remainder: 'd' % 7 is the char with code 2.
-                sm.push( PrimitiveTypeFactory.createPrimitiveType( (char) resultI ) );
+            int resultType = pickResultType( arg0, arg1, "modulus" );
+            if( resultType == DOUBLERESULT ) {
+                // 7.5 % 2 = 1.5 and int 7 % 2.5 = 2.0. A zero divisor of any type gives NaN
+                // without throwing, including the char with code 0.
+                sm.push( PrimitiveTypeFactory.createPrimitiveType( doubleOperand( arg0 ) % doubleOperand( arg1 ) ) );
+            } else {
+                // The remainder takes the sign of the dividend: -7 % 2 = -1 and 7 % -2 = 1. A char
+                // divisor uses its code: int 200 % 'a' (code 97) = 6, and a char dividend gives a
+                // char remainder: 'd' % 7 is the char with code 2. An int or char divisor of zero
+                // throws ArithmeticException.
+                pushWhole( sm, resultType, intOperand( arg0 ) % intOperand( arg1 ) );
             }
         }
         
@@ -461,6 +249,76 @@
     };
 
     /**
+     * Checks both operands of a binary op and picks its result tag. arg0 is checked first, so its
+     * message is the one thrown when both are bad; both values have already been popped by then.
+     * A double on either side gives DOUBLERESULT, otherwise a char left gives CHARRESULT and
+     * anything else gives INTRESULT.
+     */
+    private static int pickResultType(IType arg0, IType arg1, String opName) {
+        if( !isOperand( arg0 ) ) {
+            throw new IllegalArgumentException( "Can not perform "+opName+" on arg0 from stack: "+arg0 );
+        }
+        if( !isOperand( arg1 ) ) {
+            throw new IllegalArgumentException( "Can not perform "+opName+" on arg1 from stack: "+arg1 );
+        }
+        if( isDouble( arg0 ) || isDouble( arg1 ) ) {
+            return DOUBLERESULT;
+        }
+        if( !(arg0 instanceof INumericType) ) {
+            // Not numeric and not double, so arg0 is a char; only the left operand selects char.
+            return CHARRESULT;
+        }
+        return INTRESULT;
+    }
+
+    private static boolean isOperand(IType arg) {
+        return arg instanceof INumericType || arg instanceof ICharType;
+    }
+
+    /**
+     * Every numeric that is not an IntType counts as a double, matching inc and dec.
+     */
+    private static boolean isDouble(IType arg) {
+        return arg instanceof INumericType && !(arg instanceof IntType);
+    }
+
+    /**
+     * Reads an int or char operand as an int; a char gives its code. Only used when neither
+     * operand is a double.
+     */
+    private static int intOperand(IType arg) {
+        if( arg instanceof INumericType ) {
+            return ((INumericType)arg).getValue().intValue();
+        }
+        return ((ICharType)arg).getValue().charValue();
+    }
+
+    /**
+     * Reads any operand as a double; an int keeps its exact value and a char gives its code.
+     */
+    private static double doubleOperand(IType arg) {
+        if( arg instanceof IntType ) {
+            return ((INumericType)arg).getValue().intValue();
+        }
+        if( arg instanceof INumericType ) {
+            return ((INumericType)arg).getValue().doubleValue();
+        }
+        return ((ICharType)arg).getValue().charValue();
+    }
+
+    /**
+     * Pushes an int result, cast to char when the left operand chose a char result; the cast keeps
+     * the low 16 bits.
+     */
+    private static void pushWhole(StackMachine sm, int resultType, int result) {
+        if( resultType == CHARRESULT ) {
+            sm.push( PrimitiveTypeFactory.createPrimitiveType( (char)result ) );
+        } else {
+            sm.push( PrimitiveTypeFactory.createPrimitiveType( result ) );
+        }
+    }
+
+    /**
      * Every call returns the same instance, so all callers share one closure per op; the other
      * accessors follow this pattern.
      */
